The code behind the two pickup tabs is harder to read than it should be. The rule that a count of 0 leaves a title plain, and any other count goes in parentheses, is spelled out separately for each tab, both when the pager is built and when the counts arrive, so a wording change must be repeated in many places. The surrounding tab code also carries Java habits: a hand-counted loop, and properties copied by hand in PagerInfo. Please make this code clear and idiomatic Kotlin, with unchanged tab titles, page arguments and public signatures.

The two tabs get their titles along two routes. getPagers supplies a title for each PagerInfo when the pager is built, and the pickUpList observer sets the text of tab 0 and tab 1 when a value arrives. Both routes follow the same rule: a count of 0 gives the plain title, and any other count is appended in parentheses. Nothing in the code expresses that rule once, so a reader has to compare several conditionals to see that they agree.

The repetition is easy to measure. The observer holds the literal 取菜冰箱订单 three times: in the zero case, in the counted case and in the branch for a null bean. getPagers holds it three times for the same reasons, and 其他订单 follows the same pattern. That makes six copies of each title. If someone renames a tab and misses one copy, the tab shows the old name only for certain counts, which is the kind of mistake that slips through a quick manual check.

The null branches cause much of this. In the observer, a null bean sets both tabs to their plain titles, which is exactly what two counts of 0 would do. In getPagers, a null mData also gives the same two plain titles as an entity whose counts are both 0. The outer conditional in each place therefore describes no separate outcome. If a missing object is treated as a count of 0, both branches collapse into one expression per tab.

I put the rule in a small private function, titleWithCount, which takes the base title and an Int and returns the finished text. The base titles become two private constants in the companion object, next to LOCATION_PERMISSION. The observer and getPagers then say only which title goes with which count. The constants are private because nothing outside the fragment needs them, and the public surface of the class should not grow because of a cleanup.

A shorter option would be for the observer to call getPagers with the observed bean and copy the titles across. I decide against it for two reasons. It would create two PagerInfo objects and two Bundles just to read two strings. It would also rely on the observed value being a WholePickupEntity, which is probably true but is not stated at the observer. Passing plain counts to a function avoids both concerns and keeps the observer about text only.

Take a value with workStationPickupCount 3 and otherPickupCount 0. Today the observer goes through the non-null branch, finds that 3 is not 0 and sets tab 0 to 取菜冰箱订单(3). It then finds that the other count is 0 and sets tab 1 to 其他订单. With titleWithCount, the first call receives 3 and returns 取菜冰箱订单(3), and the second receives 0 and returns 其他订单. The result is the same, and getPagers gives the same pair for an entity with those counts.

Now take a null value. Today the observer reaches its else branch and writes the two plain titles directly. In the new form, the safe call on the bean yields null, the elvis operator turns it into 0, and titleWithCount returns each title untouched. Calling getPagers(null) behaves the same way. The comparison stays an equality test against 0, so an unexpected negative count such as -1 would still appear in parentheses, as it does now. I do not want a cleanup to decide what such a count means.

One subtle point concerns the types of the counts. The elvis operator covers a missing object, but it would also cover a missing count inside a present object. If either count property were nullable, the current string template would print the word null in the parentheses, whereas the new code would show the plain title. The counts are compared directly with 0 and are probably ordinary integers, so I expect no visible difference, but the declarations are worth checking.

setTabBotLineW has a different leftover. It stores childCount in tabCount, declares a mutable i, runs a while loop and increments i in the last statement of the body. A for loop over 0 until layout.childCount says the same thing in one line. The range is computed once on entry, just as tabCount is read once today, so the set of tab views visited does not change. With two tab views, the indices are 0 and 1 in both forms. It also removes the risk that a later continue skips the increment.

In the same loop, mTextViewField is declared with an explicit Field type and assigned a few lines later, after a comment. A single val with an inferred type does the same job, and the comment about getDeclaredField still sits directly above the call it explains. That comment also says that a NoSuchFieldException stops the loop for the remaining tabs. This stays true, because I neither catch the exception inside the loop nor change the lookup. The Field import then has no purpose left in the declaration, so it goes as well.

PagerInfo is the clearest case of a Java-shaped class. It takes clx and args as plain constructor parameters, declares two properties with the same names and copies the parameters across in an init block. Kotlin can declare those properties in the primary constructor. The parameter order and names stay the same, title remains a var, and clx and args remain read-only vals. Code that constructs a PagerInfo or reads its properties therefore still compiles. I do not turn it into a data class, because that would change how equality works.

getBundle creates a Bundle, stores the request type and returns the local variable. Using apply makes it a single expression without a temporary name. The key BUNDLE_KEY_REQUEST_TYPE must stay exactly as it is, because the list fragment probably reads its arguments under that key. The values 1 and 2 also stay paired with the same titles in the same order, so the first page still asks for type 1 and the second for type 2.

Nothing changes for the rest of the program. The message center, the message list and the user center all open this page through show on the companion object, and the new private constants sit beside that function without affecting it. getPagers keeps its nullable parameter with the default of null and still returns an Array of PagerInfo, and getBundle keeps its signature too. No caller has to be adjusted.

A test should pin the titles rather than the shape of the code. getPagers(null) should return two entries with the plain titles, and an entity with counts 3 and 0 should give 取菜冰箱订单(3) and 其他订单. Swapping the counts catches a mix-up between the two tabs. The args of each entry should carry request types 1 and 2 in that order. For the observer, publishing counts and then a null value should leave both tabs with their plain titles, because that sequence exercises the path where the separate null branch disappears.

@@ -38,7 +38,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.CodeValue
-import java.lang.reflect.Field
 
 /**
  * PickUpAdapter.ItemClick sends list row actions back to this fragment. ScreenAutoTracker supplies
@@ -69,6 +68,12 @@
         }
 
         const val LOCATION_PERMISSION = 256
+
+        /**
+         * Tab titles without counts; titleWithCount adds the count.
+         */
+        private const val STATION_TAB_TITLE = "取菜冰箱订单"
+        private const val OTHER_TAB_TITLE = "其他订单"
     }
 
     /**
@@ -169,26 +174,10 @@
         // example, workStationPickupCount 3 turns the first tab into its title followed by "(3)".
         // A null value resets both tabs to their plain titles.
         mViewModel?.pickUpList?.observe(this.viewLifecycleOwner) { bean ->
-            if (bean != null) {
-                val tabStar = tab_nav.getTabAt(0)
-                tabStar?.text = if (bean.workStationPickupCount == 0) {
-                    "取菜冰箱订单"
-                } else {
-                    "取菜冰箱订单(${bean.workStationPickupCount})"
-                }
-
-                val tabUnStar = tab_nav.getTabAt(1)
-                tabUnStar?.text = if (bean.otherPickupCount == 0) {
-                    "其他订单"
-                } else {
-                    "其他订单(${bean.otherPickupCount})"
-                }
-            } else {
-                val tabStar = tab_nav.getTabAt(0)
-                tabStar?.text = "取菜冰箱订单"
-                val tabUnStar = tab_nav.getTabAt(1)
-                tabUnStar?.text = "其他订单"
-            }
+            tab_nav.getTabAt(0)?.text =
+                titleWithCount(STATION_TAB_TITLE, bean?.workStationPickupCount ?: 0)
+            tab_nav.getTabAt(1)?.text =
+                titleWithCount(OTHER_TAB_TITLE, bean?.otherPickupCount ?: 0)
         }
 
         // Each non-null value opens a share dialog built from its pic and fullText. Null values
@@ -208,32 +197,32 @@
      */
     fun getPagers(mData: WholePickupEntity? = null): Array<PagerInfo> {
 
-        return if (null == mData) {
-            arrayOf(
-                PagerInfo("取菜冰箱订单", UserOrderUnpickListFragment::class.java, getBundle(1)),
-                PagerInfo("其他订单", UserOrderUnpickListFragment::class.java, getBundle(2)),
-            )
-        } else {
-            arrayOf(
-                PagerInfo(
-                    if (mData.workStationPickupCount == 0) "取菜冰箱订单" else "取菜冰箱订单(${mData.workStationPickupCount})",
-                    UserOrderUnpickListFragment::class.java, getBundle(1)
-                ),
-                PagerInfo(
-                    if (mData.otherPickupCount == 0) "其他订单" else "其他订单(${mData.otherPickupCount})",
-                    UserOrderUnpickListFragment::class.java, getBundle(2)
-                ),
-            )
-        }
+        return arrayOf(
+            PagerInfo(
+                titleWithCount(STATION_TAB_TITLE, mData?.workStationPickupCount ?: 0),
+                UserOrderUnpickListFragment::class.java, getBundle(1)
+            ),
+            PagerInfo(
+                titleWithCount(OTHER_TAB_TITLE, mData?.otherPickupCount ?: 0),
+                UserOrderUnpickListFragment::class.java, getBundle(2)
+            ),
+        )
+    }
+
+    /**
+     * A count of 0 leaves the title plain; any other count is appended in parentheses.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return if (count == 0) title else "$title($count)"
     }
 
     /**
      * The pager adapter passes this Bundle as the list fragment's arguments.
      */
     fun getBundle(pageType:Int): Bundle {
-        val args = Bundle()
-        args.putInt("BUNDLE_KEY_REQUEST_TYPE", pageType)
-        return args
+        return Bundle().apply {
+            putInt("BUNDLE_KEY_REQUEST_TYPE", pageType)
+        }
     }
 
     /**
@@ -246,16 +235,13 @@
                 // The TabLayout's first child holds the tab views. If it is not a LinearLayout,
                 // nothing is resized.
                 val layout = tab_nav?.getChildAt(0) as? LinearLayout ?: return@post
-                val tabCount = layout.childCount
-                var i = 0
-                while (i < tabCount) {
+                for (i in 0 until layout.childCount) {
                     val linearLayout = layout.getChildAt(i)
 
-                    val mTextViewField: Field
                     // getDeclaredField searches only the exact class of the tab view. A
                     // NoSuchFieldException is caught below and stops the loop for the remaining
                     // tabs.
-                    mTextViewField = linearLayout.javaClass.getDeclaredField("mTextView")
+                    val mTextViewField = linearLayout.javaClass.getDeclaredField("mTextView")
                     mTextViewField.isAccessible = true
                     val mTextView = mTextViewField[linearLayout] as TextView
                     linearLayout.setPadding(0, 0, 0, 0)
@@ -277,7 +263,6 @@
                         linearLayout.layoutParams = it
                     }
                     linearLayout.invalidate()
-                    i++
                 }
             } catch (e: NoSuchFieldException) {
                 e.printStackTrace()
@@ -325,15 +310,7 @@
      * Holds a page's title, fragment class and arguments. The title stays mutable while the class
      * and arguments are fixed.
      */
-    class PagerInfo(var title: String, clx: Class<*>, args: Bundle) {
-        val clx: Class<*>
-        val args: Bundle
-
-        init {
-            this.clx = clx
-            this.args = args
-        }
-    }
+    class PagerInfo(var title: String, val clx: Class<*>, val args: Bundle)
 
     /**
      * A null FragmentManager fails at construction because of the !! on fm.
